The call edit screen reacts to every tap, however quick. Tapping the time or date row twice stacks a second picker dialog on the first. A double tap on Save starts the ad-then-save flow twice, so the call may be saved twice. Tapping Save and then Cancel in quick succession starts both flows. The screen should take one action per burst of taps and never show a second copy of a picker that is already open. The existing picker tags and the index numbers used to wire the views must stay as they are.

Today `onClick` switches on the fixed `index` and acts at once. Indexes 0 and 1 build a new `TimePickerDialog` or `DatePickerDialog` on the fragment and show it in the activity's support fragment manager under the tags "timepicker" and "datepicker". Index 2 hands `AdHelper.showAdThen` a lambda that calls `saveEditCall`. Every other index hands it a lambda that calls `close`. Nothing remembers an earlier click, and nothing checks whether a picker is already attached. Each tap therefore starts its action again from scratch.

That causes two problems. A second tap on a picker row shows a second dialog under the same tag, stacked on the first. The user then has to dismiss both, and the later one probably wins when it reports its value back to the fragment. For save and cancel, each tap starts `showAdThen` anew. Two taps on save most likely lead to two `saveEditCall` runs, which can write the call twice. A save tap followed quickly by a cancel tap lets both the save and the close path race. The edit screen wires four separate listener instances, one per view, with indexes 0 to 3. Any guard therefore has to be shared across instances, not kept per instance.

I plan two guards, both kept inside this listener. First, a short debounce shared by every instance. A private static `lastClickAt` holds the `SystemClock.elapsedRealtime()` value of the last accepted click. A helper refuses any click that comes less than `CLICK_INTERVAL_MS` (600 ms) later. Every branch of `onClick` goes through it first. Second, before showing a picker, the branch asks the fragment manager whether a fragment with that tag is already attached, and returns if so. Both tags move into private constants so the check and the `show` call cannot drift apart. Their string values stay exactly "timepicker" and "datepicker".

I considered a pending flag for save and cancel, set when `showAdThen` starts and cleared inside the lambda. That depends on `showAdThen` always calling back. If an ad fails in a way that skips the callback, the flag stays set and the screen can never save or close again. A time window cannot get stuck like that. I also considered relying only on the tag lookup for the pickers. But `show` commits its transaction asynchronously, so two taps in the same frame can both find nothing under the tag. The debounce covers that gap, and the tag check covers a picker that stays open longer than the window.

The initial value of `lastClickAt` needs care. With 0, a click within the first 600 ms after boot would be dropped. That is harmless, but I avoid it by starting at minus the interval, so the very first click always passes. Starting at `Long.MIN_VALUE` would be wrong, because `now - lastClickAt` would overflow to a negative number and every click would be refused. Clicks arrive on the main thread, so the static field needs no synchronisation. Sharing it across instances is deliberate: it is what stops save and cancel from both starting. It also means a time tap followed within 600 ms by a date tap ignores the date tap, which I accept for an edit form.

Nothing outside this listener has to change. The constructor, the public `index` and `fragment` fields, and the meaning of indexes 0 to 3 all stay the same, so `new PickerClickListener(this, n)` keeps working as wired. I will update the header comment to mention the ignored clicks and the already-open picker, and reword the inline comment that names the tags. The new code needs `android.os.SystemClock`. The fragment manager lookup chains off the same `requireActivity().getSupportFragmentManager()` call the branch already makes, so no other import is needed.

Two examples. Save tapped twice, 200 ms apart: today both taps call `showAdThen`, and `saveEditCall` probably runs twice. With the guard, the second tap finds 200 < 600 and returns before the switch, so only one flow starts. Time row tapped, the picker opens, and the user taps the row behind it again 2 s later: today a second `TimePickerDialog` is shown under "timepicker". With the change, the debounce lets the tap through, but `findFragmentByTag("timepicker")` is non-null, so the branch returns without showing anything.

A test should cover three things. A second click within the window on any index does nothing. A click after the window passes is accepted. Indexes 0 and 1 show nothing while a fragment with their tag is attached, and show their picker when none is. It should also confirm that the first click after class load is accepted, which pins down the initial value of `lastClickAt`.

@@ -2,9 +2,12 @@
  * Routes a click on a CallEditFragment view by the index fixed at construction. Indexes 0 and 1
  * show a time picker or a date picker built on the fragment. Index 2 passes a lambda that calls
  * saveEditCall to AdHelper.showAdThen, and every other index passes one that calls close.
+ * A click that follows the last accepted one too quickly is ignored, and a picker that is
+ * already attached is not shown a second time.
  */
 package app.status;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.aq0;
@@ -24,6 +27,32 @@
      */
     public final int index;
     public final CallEditFragment fragment;
+    /**
+     * Tag under which the time picker is shown in the activity's fragment manager.
+     */
+    private static final String TIME_PICKER_TAG = "timepicker";
+    /**
+     * Tag under which the date picker is shown in the activity's fragment manager.
+     */
+    private static final String DATE_PICKER_TAG = "datepicker";
+    /**
+     * Clicks that follow the last accepted click by less than this many milliseconds are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last accepted click, shared by every listener so that save and cancel cannot
+     * both start.
+     */
+    private static long lastClickAt = -CLICK_INTERVAL_MS;
+
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 
     public PickerClickListener(CallEditFragment fragment, int index) {
         this.index = index;
@@ -32,20 +61,30 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 CallEditFragment fragment = this.fragment;
                 int defaultValue = CallEditFragment.DEFAULT_MODE;
                 aq0.h(fragment, "this$0");
-                // Shown in the activity's fragment manager under the tag timepicker. The date
-                // picker below uses the tag datepicker.
-                new TimePickerDialog(fragment).show(fragment.requireActivity().getSupportFragmentManager(), "timepicker");
+                // Shown in the activity's fragment manager under TIME_PICKER_TAG. The date picker
+                // below uses DATE_PICKER_TAG. A picker that is already attached is left as it is
+                // rather than stacking a second one on top of it.
+                if (fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null) {
+                    return;
+                }
+                new TimePickerDialog(fragment).show(fragment.requireActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
                 return;
             case 1:
                 CallEditFragment fragment2 = this.fragment;
                 int defaultValue2 = CallEditFragment.DEFAULT_MODE;
                 aq0.h(fragment2, "this$0");
-                new DatePickerDialog(fragment2).show(fragment2.requireActivity().getSupportFragmentManager(), "datepicker");
+                if (fragment2.requireActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
+                new DatePickerDialog(fragment2).show(fragment2.requireActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
                 return;
             case 2:
                 CallEditFragment fragment3 = this.fragment;
